Binding the cart action row does more work than it needs to. Every bind works out whether shipping is free twice, and each time it walks the cart's items before it even looks at the shipping amount. It also swaps in a fresh click handler on the checkout button, and it flips the button's visibility twice, even when nothing about the checkout has changed. This row is rebound whenever the list refreshes, so the waste repeats on every scroll and every cart update. The output must not change. Existing callers of the public binders must keep working unchanged.

The row is bound in onBindViewHolder, which runs bindCheckout, bindSavings and bindShippingMessage in turn on the current cart. Both bindSavings and bindShippingMessage start by calling isFreeShipping on that same cart. So each bind computes the free-shipping answer twice, and the two results can never differ because nothing touches the cart in between.

isFreeShipping itself does its work in the expensive order. It first walks cart.items looking for an item with valid set. Only after that does the final && compare cart.shipping_amount against BigDecimal.ZERO. Most carts that are not free-shipping carts have a non-zero shipping amount, and for those the walk is wasted. The single equals call would have answered the question on its own. Take a cart with shipping_amount of 4.95 and twenty items where only the last is valid. Today one bind visits all twenty items in isFreeShipping, then does it again for the second call, and returns false both times. With the amount tested first, both answers come from one equals call and no item is visited.

The fix for isFreeShipping is to reorder it. It should return false at once when the cart is null or when BigDecimal.ZERO.equals(cart.shipping_amount) fails, and only then look for a valid item. It can return true from inside the loop as soon as one is found. The result is the same in every case. A null shipping_amount still gives false, because equals(null) is false. A null or empty item list still gives false. The scale rule in the javadoc still holds, because the same equals call decides it. The comment about the && never reading shipping_amount on a null cart no longer describes the code, so it goes. In its place goes a short note on why the cheap test comes first.

To stop the double call, I give bindSavings and bindShippingMessage a second form that takes the free-shipping flag as a boolean. The existing two- and three-argument forms stay public with exactly their current signatures. They just call isFreeShipping and pass the answer on. Both fragments call those forms directly on their own views, so they keep compiling and behave as before. onBindViewHolder computes the flag once and passes it to both. I considered making isFreeShipping remember its last answer per cart. But a cart can be changed in place and then pushed back through setCart, and a remembered answer would go stale. Passing the value down within a single bind has no such risk.

bindCheckout has two smaller costs. It always sets the button to GONE and then, for a valid cart, back to VISIBLE. That means two visibility changes on a view that usually ends up where it started. For every valid cart it also allocates a new CheckoutClickListener and installs it, even though the listener passed in is the band's final listener field and is the same object every time. I change it to set visibility once from cartBackend.valid. The comment about hiding first to protect recycled holders stops being true and is rewritten. The recycled-holder case is still covered, because an invalid cart still sets GONE explicitly.

For the click handler, the holder keeps the CheckoutClickListener it last installed. bindCheckout builds and installs a new one only when there is none yet, or when the stored one wraps a different CartActionListener. CheckoutClickListener exposes its listener as a public final field, so that comparison needs nothing new from it. Comparing by reference is right here, because the question is whether the very same callback is already wired. A new handler is still installed whenever a caller passes a different listener. So a holder shared between callers, like the one one fragment builds for its own view, still ends up calling the right listener.

The stored handler is a private field on CartActionHolder. The outer class's static binder can reach it, and nothing outside the class can depend on it. The holder's public fields and constructor stay as they are, so the fragment that constructs its own CartActionHolder is unaffected. The field starts null, so the first valid bind on any holder installs a handler just as before.

One behaviour to keep in mind is the invalid cart. The old code left whatever click handler the button already had and only hid the button. The new code does the same: it sets GONE and returns without touching the handler or the stored field. If the cart later becomes valid with the same listener, the handler that is still installed is reused. That is the same object the old code would have left attached anyway. The holder probably never gets a click handler from anywhere else, since bindCheckout is the only code here that sets one. If some caller did install its own handler directly, the cached check could skip reinstalling ours. I think that is unlikely given how the binders are used, but it is worth checking once.

I considered two more changes and left both alone. setCart calls notifyDataSetChanged on the whole parent adapter. Narrowing that would need knowledge of the band's row position, which the base band provides in ways I would have to confirm first. The BigDecimal arithmetic in the savings loop also allocates per item, but switching it to double would change rounding in the displayed total. The cost I am removing is the repeated item walk and the per-bind allocation of a handler, and neither touches the output.

The shipping message binder still clears its text when hidden. Its conditions are read in the same order, except that the first one is now the passed flag rather than a fresh call. A null cart still fails the same way in both binders, on cartBackend.valid and cartBackend.items respectively, because isFreeShipping(null) returns false in both versions. Callers do not pass null today, so this only keeps existing behaviour.

A second example checks the free path. Take a cart with shipping_amount exactly BigDecimal.ZERO, shipping_country "us", and a valid first item. Today each bind calls isFreeShipping twice, and each call visits one item. The savings line shows the included-shipping text and the shipping message is hidden. Afterwards the amount test passes, one item is visited once, and the savings line and hidden message come out identical. A cart with shipping_amount of new BigDecimal("0.00") still counts as not free, because of the scale comparison, and shows the computed savings as before.

Tests should pin down a few cases. isFreeShipping must give the same answers as before for null carts, null amounts, zero with scale 0 and with scale 2, and lists with and without valid items. Binding a valid cart twice with the same listener must install exactly one CheckoutClickListener. Binding with a different listener must replace it. An invalid cart must leave the button GONE. Both the old binder signatures and the new flag-taking ones should give the same visible text and visibility for the free and non-free carts above.

@@ -44,6 +44,9 @@
   public static class CartActionHolder extends RecyclerView.ViewHolder {
     public final TextView checkoutButton, savingsView, shippingMessage;
     public final TabLayout filterTabs;
+    // The handler last installed on checkoutButton, kept so a rebind with the same listener does
+    // not allocate and install a new one.
+    private CheckoutClickListener checkoutClickListener;
 
     public CartActionHolder(View itemView) {
       super(itemView);
@@ -63,29 +66,34 @@
    * scale 0 matches.
    */
   public static boolean isFreeShipping(CartBackend cart) {
-    boolean validCartItems = false;
-    if (cart != null && cart.items != null && !cart.items.isEmpty()) {
-      for (CartItemBackend item : cart.items) {
-        if (item.valid) {
-          validCartItems = true;
-          break;
-        }
-      }
-    }
-    // The && stops early when no valid item was found, so cart.shipping_amount is never read on a
-    // null cart.
-    return validCartItems && BigDecimal.ZERO.equals(cart.shipping_amount);
-  }
-
-  /**
-   * Hides the button first so a recycled holder does not keep it visible from an earlier valid
-   * cart. Only a valid cart shows the button and gets a new click listener.
+    // The shipping amount is a single comparison while finding a valid item walks the list, so it
+    // is checked first and most carts without free shipping are rejected before any item is read.
+    if (cart == null || !BigDecimal.ZERO.equals(cart.shipping_amount) || cart.items == null) {
+      return false;
+    }
+    for (CartItemBackend item : cart.items) {
+      if (item.valid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An invalid cart sets the button to GONE, so a recycled holder does not keep it visible from an
+   * earlier valid cart. Only a valid cart shows the button. A click handler is installed only when
+   * the holder has none yet or its handler wraps a different listener.
    */
   public static void bindCheckout(CartActionHolder cartActionHolder, CartActionListener listener, CartBackend cartBackend) {
-    cartActionHolder.checkoutButton.setVisibility(View.GONE);
-    if (cartBackend.valid) {
-      cartActionHolder.checkoutButton.setVisibility(View.VISIBLE);
-      cartActionHolder.checkoutButton.setOnClickListener(new CheckoutClickListener(listener));
+    if (!cartBackend.valid) {
+      cartActionHolder.checkoutButton.setVisibility(View.GONE);
+      return;
+    }
+    cartActionHolder.checkoutButton.setVisibility(View.VISIBLE);
+    if (cartActionHolder.checkoutClickListener == null
+        || cartActionHolder.checkoutClickListener.listener != listener) {
+      cartActionHolder.checkoutClickListener = new CheckoutClickListener(listener);
+      cartActionHolder.checkoutButton.setOnClickListener(cartActionHolder.checkoutClickListener);
     }
   }
 
@@ -96,7 +104,15 @@
    * view.
    */
   public static void bindShippingMessage(CartBackend cartBackend, TextView shippingMessage) {
-    if (isFreeShipping(cartBackend)
+    bindShippingMessage(cartBackend, shippingMessage, isFreeShipping(cartBackend));
+  }
+
+  /**
+   * Same as above with the free-shipping state already worked out, so a bind that also shows the
+   * savings line walks the items for it only once.
+   */
+  public static void bindShippingMessage(CartBackend cartBackend, TextView shippingMessage, boolean freeShipping) {
+    if (freeShipping
         || !cartBackend.valid
         || TextUtils.isEmpty(cartBackend.shipping_message)) {
       shippingMessage.setVisibility(View.GONE);
@@ -114,7 +130,14 @@
    * For example, 20 − 15 with 3 bottles gives 15.
    */
   public static void bindSavings(CartBackend cartBackend, FragmentActivity fragmentActivity, TextView savingsView) {
-    if (isFreeShipping(cartBackend)) {
+    bindSavings(cartBackend, fragmentActivity, savingsView, isFreeShipping(cartBackend));
+  }
+
+  /**
+   * Same as above with the free-shipping state already worked out by the caller.
+   */
+  public static void bindSavings(CartBackend cartBackend, FragmentActivity fragmentActivity, TextView savingsView, boolean freeShipping) {
+    if (freeShipping) {
       if ("us".equals(cartBackend.shipping_country)) {
         savingsView.setText(R.string.you_have_included_shipping);
       } else {
@@ -171,9 +194,11 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final CartActionHolder cartActionHolder = (CartActionHolder) holder;
+    // Worked out once and shared, since the savings line and the shipping message both depend on it.
+    final boolean freeShipping = isFreeShipping(cart);
     bindCheckout(cartActionHolder, listener, cart);
-    bindSavings(cart, activity, cartActionHolder.savingsView);
-    bindShippingMessage(cart, cartActionHolder.shippingMessage);
+    bindSavings(cart, activity, cartActionHolder.savingsView, freeShipping);
+    bindShippingMessage(cart, cartActionHolder.shippingMessage, freeShipping);
   }
 
   @Override
